The audit application bean only accepts its certificate images as a whole list through the setter. A screen that collects images one at a time must build and hold its own list, and a fresh bean returns null for the images until that list is set. Callers should be able to add or remove a single certificate image directly on the bean.

Today topHrttAuidtImg is a plain List<String> field. The only ways to touch it are setTopHrttAuidtImg, which stores whatever list it receives, and getTopHrttAuidtImg, which hands back that same object or null. The upload code in the network layer loops over getTopHrttAuidtImg().size(), so it expects a list to be present. A screen that picks certificate images one after another has to create its own ArrayList, keep it next to the bean and remember to call the setter before the upload. Nothing on the bean itself supports "one more image" or "drop this image", even though the data is naturally collected that way.

I want two small operations next to the existing accessors. addTopHrttAuidtImg(String) appends one path and creates an ArrayList when no list is set yet. removeTopHrttAuidtImg(String) drops one matching path and reports whether it found one. I am not changing the setter to copy its argument, and I am not changing the getter to return a fresh or empty list. Both would alter what current callers get back, and the field comment promises that the list is shared rather than copied. The new methods work on that same shared object. When a caller passed its own list to the setter, adding through the bean appends to the caller's list. I state that in the Javadoc. A null or empty path is ignored by add, because an empty entry would later be turned into an upload part for a file that does not exist. Remove on a bean with no list simply returns false.

There is one edge case I cannot rule out. If a caller handed the setter a fixed-size list, for example one from Arrays.asList, add, and remove of a path the list holds, throw UnsupportedOperationException from that list. I document this instead of silently replacing the caller's list, so the shared-list contract stays intact. The getter's comment says null is returned "if none was set". After an add, a list exists without any setter call, so I reword that sentence. The class needs an import of java.util.ArrayList.

Take a fresh bean and call add("a.png") and then add("b.png"). Today this cannot be done without outside bookkeeping, and getTopHrttAuidtImg() returns null. With the new methods it returns a two-element list ["a.png", "b.png"], and a loop over size() runs twice. Next, call remove("a.png"), which returns true and leaves ["b.png"]. Calling remove("x.png") returns false and leaves the list untouched. A test should pin these cases, plus the sharing case: after setTopHrttAuidtImg(callerList) and add("c.png"), callerList itself contains "c.png".

No field is added, removed or retyped, so the bean's serialized state keeps the same shape. Adding public methods does shift the runtime-derived serial id. The bean is probably only passed between screens of a running app, not stored across versions, but that still has to be checked. I also avoid any new getX-style method, so bean-to-JSON tools that look at getters see no extra property.

@@ -10,6 +10,7 @@
 package com.ixvetor.editor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTopTenInfo implements Serializable {
@@ -192,13 +193,39 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set; callers should check for null
-     * before iterating.
+     * Returns the stored list itself, or null if none was set or added; callers should check for
+     * null before iterating.
      */
     public List<String> getTopHrttAuidtImg() {
         return topHrttAuidtImg;
     }
 
+    /**
+     * Appends one certificate image path, creating the list first when none is held. A list given
+     * to the setter is shared, so the path is appended to that caller's list; a fixed-size list
+     * makes this throw UnsupportedOperationException. Null or empty paths are ignored.
+     */
+    public void addTopHrttAuidtImg(String img) {
+        if (img == null || img.length() == 0) {
+            return;
+        }
+        if (topHrttAuidtImg == null) {
+            topHrttAuidtImg = new ArrayList<String>();
+        }
+        topHrttAuidtImg.add(img);
+    }
+
+    /**
+     * Removes the first occurrence of the given certificate image path from the shared list.
+     * Returns false when no list is held or the path is not in it.
+     */
+    public boolean removeTopHrttAuidtImg(String img) {
+        if (topHrttAuidtImg == null) {
+            return false;
+        }
+        return topHrttAuidtImg.remove(img);
+    }
+
     public void setTopHrttAuidtImg(List<String> topHrttAuidtImg) {
         this.topHrttAuidtImg = topHrttAuidtImg;
     }
